The two cached subject lookups each write out the same find-or-create steps over the weak reference cache, and each repeats its string key for the read and for the write. A change to one lookup can easily miss the other. Keep that logic in one place. Returned subjects, cache keys and stored values must stay the same, and a lookup must not become more expensive.

Both lookups run the same sequence. They read the cache by a fixed key, cast the entry to `WeakReference`, try its referent as the expected subject type, and otherwise create a subject, store it in a new `WeakReference` and return it. Only the key and the subject class differ. Each key literal is written twice, so a typo in one of the two would make every call miss and hand out a fresh subject, and callers would silently stop sharing a stream. I looked for speed to gain here first, but a hit is already one map read, one `get()` and a type check, and `let` and `run` are inline, so no lambda is allocated. What is worth fixing is the duplication, provided the fix adds no cost to that path.

I move the sequence into a private helper, `findOrCreate`, which takes the key once together with a creation lambda. It is `inline`, so the lambda passed by each lookup is not allocated as an object and a hit does the same work as today. An ordinary higher-order function would be shorter to declare, but it would add a call and pass a function object for something that only saves source lines.

The type parameter has to be `reified`. The present `as? BehaviorSubject<Boolean>` does check the class at run time, although it cannot check the `Boolean` argument. With a plain type parameter, `as? T` would be unchecked, and a wrong object would pass through the helper and fail later with a `ClassCastException`. With `reified`, the class check stays, and the `UNCHECKED_CAST` suppressions are no longer needed. The bound `T : Any` keeps the created value non-null.

Take a cache with no "AreaFocusEnabled" entry. Today the read gives null, a `BehaviorSubject` is created and stored weakly under that key, and the same instance is returned; the helper does the same. If the entry is a `WeakReference` to a live `PublishSubject`, the safe cast gives null both before and after, and the entry is replaced with a new `BehaviorSubject`. A collected referent takes the same route. An entry that is not a `WeakReference` at all still throws from the unconditional cast, and I leave that alone. Two threads that miss at the same moment can still each create a subject, as they can now; adding a lock would change the cost of every lookup, so that is a separate decision.

Tests should pin down that two calls with the same cache return the same instance while the test holds it, that a cleared `WeakReference` under the key leads to a new stored subject, and that a referent of the wrong subject class is replaced. They should also check that "AreaFocusEnabled" and "CameraAreaFocusEvents" remain the keys, since other code may probably read the same cache.

@@ -28,21 +28,10 @@
     fun areaFocusEnabledSubject(
         sharedObjectsWeakRefStore: ReferenceCache
     ): BehaviorSubject<Boolean> {
-        // A missing key, a collected referent or an object of another type all fall through to
-        // creating a new subject.
-        return sharedObjectsWeakRefStore.cache["AreaFocusEnabled"]
-            ?.let {
-                @Suppress("UNCHECKED_CAST")
-                (it as WeakReference<*>)
-                    .get() as? BehaviorSubject<Boolean>
-            }
-            ?: run {
-                // A BehaviorSubject hands each new subscriber the latest enabled value.
-                val newObject = BehaviorSubject.create<Boolean>()
-                sharedObjectsWeakRefStore.cache["AreaFocusEnabled"] =
-                    WeakReference(newObject)
-                newObject
-            }
+        // A BehaviorSubject hands each new subscriber the latest enabled value.
+        return sharedObjectsWeakRefStore.findOrCreate("AreaFocusEnabled") {
+            BehaviorSubject.create<Boolean>()
+        }
     }
 
     /**
@@ -53,19 +42,21 @@
     fun cameraAreaFocusEventsSubject(
         sharedObjectsWeakRefStore: ReferenceCache
     ): PublishSubject<CameraAreaFocusEvent> {
-        return sharedObjectsWeakRefStore.cache["CameraAreaFocusEvents"]
-            ?.let {
-                @Suppress("UNCHECKED_CAST")
-                (it as WeakReference<*>)
-                    .get() as? PublishSubject<CameraAreaFocusEvent>
-            }
-            ?: run {
-                // A PublishSubject delivers only events emitted after subscription.
-                val newObject = PublishSubject.create<CameraAreaFocusEvent>()
-                sharedObjectsWeakRefStore.cache["CameraAreaFocusEvents"] =
-                    WeakReference(newObject)
-                newObject
-            }
+        // A PublishSubject delivers only events emitted after subscription.
+        return sharedObjectsWeakRefStore.findOrCreate("CameraAreaFocusEvents") {
+            PublishSubject.create<CameraAreaFocusEvent>()
+        }
+    }
+
+    // A missing key, a collected referent or an object of another type all fall through to
+    // creating a new object. Inline, so that a lookup allocates no lambda; reified, so that
+    // the cast really checks the class of the referent.
+    private inline fun <reified T : Any> ReferenceCache.findOrCreate(
+        key: String,
+        create: () -> T
+    ): T {
+        val cached = cache[key]?.let { (it as WeakReference<*>).get() as? T }
+        return cached ?: create().also { cache[key] = WeakReference(it) }
     }
 
     @JvmStatic
